The cloud-storage benefits fragment can swap its web page after creation, but its device and channel are fixed for good once it is constructed. A host screen that lets the user move to another device has to replace the whole fragment and reload the page just to get the right device note.

Let the host change the device and channel on an existing fragment, before or after its view exists. The note must match the current device, with none left over from an earlier one, and the agreement link must use the new device. Existing callers must be unaffected.

The fragment takes two kinds of input. The page URL is changeable, because `setIntroUrl` stores a new one and reloads. The device is not: `deviceId` and `channelId` are `private val` constructor properties, and nothing in the public surface accepts a new pair. A host that wants to keep the loaded page and only move to another device therefore has to build a second fragment.

Making the two properties mutable is necessary but not enough, because two other pieces of state depend on them. The first is the device record. `deviceForServiceLazy` is a `val` holding a `lazy`, and its comment says that the lookup runs once and later reads reuse the same object. If only the ids changed after the first read, every later read would still return the record of the earlier device.

The second is the visible note. `updateDeviceTypeViews` only ever makes a layout visible, and its comment says that neither layout is hidden there. That is fine when it runs for one device per view. Once the device can change it is wrong, because a note shown for the first device would stay on screen for the second.

Take a battery doorbell with id "A" and channel -1, followed by a strict NVR with id "B" and channel 0. For "A" the first case fails, the second matches, and `lowPowerDeviceLayout` becomes `VISIBLE`. If the present method ran again for "B", the first case would match and `nvrChannelLayout` would become `VISIBLE` too. Both notes would then be on screen, and the low-power one would be false for an NVR.

I add `setDevice(newDeviceId, newChannelId)` next to `setIntroUrl` and give it the same contract. An identical pair is ignored, and a different pair is stored and applied at once if there is a view. The channel defaults to -1, the constructor's own default and the value that the NVR case treats as no channel given. I considered separate setters for the id and the channel, but a host changing both would pass through a mixed state, with the new id and the old channel, and would trigger a pointless lookup for it.

For the record, I keep `lazy` and replace the whole `Lazy` object when the device changes. The existing lookup body moves under a small function, `createDeviceLookup`, which both the property initializer and `setDevice` call. The alternative is a nullable cached record that is cleared on a change, but that would rewrite the lookup and its trace calls for no gain. With a fresh `Lazy`, the lookup still happens on first use and at most once per device setting, so a host that sets the device several times before anything reads it pays for one lookup only.

For the note, hiding both layouts before showing one looks simplest, but it would change what today's devices get. The current comment promises that a device matching neither case keeps each layout's default visibility, and that default comes from the layout resource, which is probably `GONE` but still has to be checked. Forcing `GONE` would break the promise if either default were different. So I record the layout that was made visible together with the visibility it had before, and put that value back when the device changes.

In the new `updateDeviceTypeViews`, the `when` picks a layout or null, using the same conditions in the same order. The method then restores the earlier note and shows the chosen one. The order matters in two ways. The lookup happens before any view is touched, so a lookup that fails leaves the screen as it was. The restore happens before the new default is recorded, so calling the method twice for one device does not record `VISIBLE` as that layout's default.

Running the example again with both defaults at `GONE`, "A" shows `lowPowerDeviceLayout` and remembers `GONE`. After `setDevice("B", 0)` that layout returns to `GONE` and `nvrChannelLayout` becomes `VISIBLE`. If the host then calls `setDevice("B")`, the channel is -1, so the NVR case no longer matches. Provided that "B" is neither a battery doorbell nor a smart lock, the choice is null and both layouts end at `GONE`. An id comparison alone would have ignored that last call, which is why the check covers both values.

Timing around the view needs care. Before the view exists, `setDevice` should only store the values and reset the lookup, since the normal setup shows the note later. I test the fragment's `view` for this rather than `binding`, because `onDestroyView` still goes through `binding?.webView` after calling super, so the binding may outlive the view. The remembered layout must not outlive it either, so `onDestroyView` clears `shownNoteLayout`. Otherwise a fragment without a view would hold on to a dead layout, and the next setup would change visibility on it.

The agreement link needs no new logic. The click handler reads `deviceForService` when it builds the arguments for `launchFromFragmentWithFlowCard`, so the free-flow flag comes from whichever device is current at that moment. I leave a short comment there, because someone could later move that value into a field and bring back the stale device without noticing.

The web page deliberately stays as it is. The URL has its own setter, and reloading on a device change would throw away the page the user is reading even when it suits both devices. A host that needs a different page for the new device calls both setters. The same-pair check also means that `setDevice` is not a way to refresh a record whose data has changed, just as `setIntroUrl` does not reload the same address.

Compatibility is simple to keep. The constructor parameters keep their names, order and defaults, so the batch introduction and upgrade screens, which pass only `showIntro` and `introUrl` by name, compile and behave as before. The file wraps its methods in `MethodTrace` calls with numeric ids. Those ids are probably allocated for the whole program, so I leave the new methods untraced rather than invent numbers that might collide, and every existing id stays on the code it marks today.

Tests should pin down the switch from a doorbell to an NVR with a channel, the switch to a device with no note, and the change of channel alone on one NVR. Each should check both layouts, not only the one that becomes visible. Further cases are a call before the view exists, which must perform no lookup and still give the right note afterwards, and a repeated identical call, which must perform no second lookup. A last case should click the footer after a switch and check that the flag belongs to the new device.

@@ -3,8 +3,8 @@
  * a footer link to the service agreement. The device and channel passed to the constructor pick
  * the device record, which is looked up lazily on first use. When the view is created, initView
  * sets up the layout, loads the page and shows the layouts for the device type. The WebView
- * follows the fragment's resume, pause and view-destroy callbacks, and setIntroUrl can swap the
- * page later.
+ * follows the fragment's resume, pause and view-destroy callbacks. Later, setIntroUrl can swap the
+ * page and setDevice can swap the device and channel.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
@@ -36,17 +36,33 @@
  * 云存储权益介绍页展示fragment
  */
 class CloudServicePrivilegeIntroduceFragment(
-    private val deviceId: String = "",
-    private val channelId: Int = -1,
+    private var deviceId: String = "",
+    private var channelId: Int = -1,
     private val showIntro: Boolean = true,
     private var introUrl: String = CloudServiceHelper.getSecurityUrl() + "/pages/cloud-storage-intro.html" // h5
 ) : CommonBaseFragment<FragmentCloudServicePrivilegeIntroduceBinding>(), View.OnClickListener {
 
     /**
-     * The device lookup runs once, on first access. Later reads reuse the same object even if the
+     * The lookup for the current device. setDevice replaces it, so a record never outlives the
+     * device it was read for.
+     */
+    private var deviceForServiceLazy: Lazy<DeviceForService> = createDeviceLookup()
+
+    /**
+     * The device note layout made visible for the current device, or null when there is none.
+     */
+    private var shownNoteLayout: View? = null
+
+    /**
+     * The visibility shownNoteLayout had before it was shown, put back when the device changes.
+     */
+    private var shownNoteDefaultVisibility: Int = View.GONE
+
+    /**
+     * Each lookup runs once, on first access. Later reads reuse the same object even if the
      * device data changes.
      */
-    private val deviceForServiceLazy: Lazy<DeviceForService> = lazy {
+    private fun createDeviceLookup(): Lazy<DeviceForService> = lazy {
         MethodTrace.enter(40500)
         MethodTrace.enter(40499)
         AppState.devInfoService
@@ -146,6 +162,8 @@
             removeAllViews()
             destroy()
         }
+        // The remembered layout belongs to the view that is going away.
+        shownNoteLayout = null
         MethodTrace.exit(40572)
     }
 
@@ -159,6 +177,7 @@
                 CloudServiceAgreementActivity.launchFromFragmentWithFlowCard(
                     this,
                     2,
+                    // Read at click time, so the flag follows setDevice.
                     deviceForService.isSupportLifeFreeFlowCloudStorage()
                 )
         }
@@ -190,17 +209,32 @@
 
     /**
      * Only the first matching case applies. An NVR counts only when a channel was given (channelId
-     * not -1). Neither layout is hidden here, so other devices keep each layout's default
-     * visibility.
+     * not -1). A note shown for an earlier device is put back first, so other devices keep each
+     * layout's default visibility.
      */
     fun updateDeviceTypeViews() {
         MethodTrace.enter(40667)
-        when {
-            deviceForService.isStrictNVRDevice() && channelId != -1 -> TPViewUtils.setVisibility(View.VISIBLE, binding?.nvrChannelLayout)
-            deviceForService.isBatteryDoorbell() || deviceForService.isSmartLock() -> TPViewUtils.setVisibility(View.VISIBLE, binding?.lowPowerDeviceLayout)
-        }
+        val noteLayout: View? = when {
+            deviceForService.isStrictNVRDevice() && channelId != -1 -> binding?.nvrChannelLayout
+            deviceForService.isBatteryDoorbell() || deviceForService.isSmartLock() -> binding?.lowPowerDeviceLayout
+            else -> null
+        }
+
+        restoreDeviceNote()
+        noteLayout?.let { showDeviceNote(it) }
 
         MethodTrace.exit(40667)
+    }
+
+    private fun showDeviceNote(noteLayout: View) {
+        shownNoteLayout = noteLayout
+        shownNoteDefaultVisibility = noteLayout.visibility
+        TPViewUtils.setVisibility(View.VISIBLE, noteLayout)
+    }
+
+    private fun restoreDeviceNote() {
+        shownNoteLayout?.let { TPViewUtils.setVisibility(shownNoteDefaultVisibility, it) }
+        shownNoteLayout = null
     }
 
     /**
@@ -219,6 +253,26 @@
     }
 
     /**
+     * Switches to another device without replacing the fragment; -1 means no channel. The same
+     * device and channel are ignored. A new pair drops the earlier lookup and updates the device
+     * note at once; before the view exists, only the stored values change, and initView shows the
+     * note later. The web page is not reloaded, use setIntroUrl for that.
+     */
+    fun setDevice(newDeviceId: String, newChannelId: Int = -1) {
+        if (deviceId == newDeviceId && channelId == newChannelId) {
+            return
+        }
+
+        deviceId = newDeviceId
+        channelId = newChannelId
+        deviceForServiceLazy = createDeviceLookup()
+
+        if (view != null) {
+            updateDeviceTypeViews()
+        }
+    }
+
+    /**
      * The same URL is ignored. A new one is stored and reloaded at once; before the view exists,
      * only the stored URL changes, and initView loads it later.
      */
